The entity can be marked as holding full contents or an update, but it offers no way to ask which of the two it holds. Code that receives one has to compare the raw message type with 8 or 1. Add isFullContents() and isUpdateContents() so callers can ask directly. A message type that is neither must answer false to both. Message type values and existing behaviour stay as they are.

The entity has a writing side for its content kind and no matching reading side. markContentsAsFull passes 8 to setMSG_TYPE and markContentsAsUpdate passes 1, so a caller who marks an entity never needs the numbers. A caller who wants to know the kind later does need them, because the only route is to fetch the message type and compare it with a literal. The 8 also stands a second time in initializeFieldsHelper, and only a comment ties the two together.

I want two questions beside the two marking methods, both answered from the message type. A separate boolean that the marking methods set would be the obvious alternative, but it could drift: the CORBA map calls setMSG_TYPE with the value from the incoming structure and never goes through the marking methods. Deriving the answer from the message type keeps it right however that value got there. Since the same numbers would now be read as well as written, I give each one a private name and use it in the marking methods, the queries and the initializer. They stay private because callers should ask the question, not pick up another way to compare numbers.

The two questions are not opposites. setMSG_TYPE takes any int, so a received entity may carry something like 5. Defining the update query as "not full" would call that an update, which is wrong; each query therefore tests for its own value, and 5 gives false from both. A freshly initialized entity has message type 8, so it reports full and not update. After markContentsAsUpdate the type is 1 and the answers swap; markContentsAsFull swaps them back. Today the same sequence yields just 8, then 1, then 8, and the caller has to know what those mean.

Nothing changes for existing callers. The marking methods and the initializer still pass 8, 1 and 8 to the same setter, so what the maps read or send is the same. The class declares its serialVersionUID explicitly, so extra methods do not alter that identifier, and static constants are not part of serialized data. The queries live on the class only; code that holds the entity through its interface type would probably need them declared there too, which I leave alone because it would oblige every other implementer to supply them.

A test should pin down both answers at each step: after construction, after markContentsAsUpdate, after markContentsAsFull, and after initializeFields on an entity previously marked as an update, which must report full again. It should also set the type directly to 1 and to 8 through setMSG_TYPE, to show that the marking methods are not required, and to an unrelated number, to show that both queries answer false. Asserting that the raw values remain 8 and 1 is worthwhile as well, since messages may depend on them.

@@ -50,6 +50,13 @@
 	 */
 	public static final double MajVers = 1.0;
 	public static final double MinVers = 0.0;
+
+	/**
+	 * The MSG_TYPE values that tell full contents from an update. Messages carry these numbers,
+	 * so they must not change.
+	 */
+	private static final int MSG_TYPE_FULL   = 8;
+	private static final int MSG_TYPE_UPDATE = 1;
 
 	static final long serialVersionUID = 1L;
 
@@ -98,7 +105,7 @@
 	{
 		// Full content is MSG_TYPE 8, the same value initialization uses, so a new entity starts
 		// out as full.
-		setMSG_TYPE(8);
+		setMSG_TYPE(MSG_TYPE_FULL);
 	}
 
 	//
@@ -106,8 +113,26 @@
 	//
 	public void markContentsAsUpdate()
 	{
-		setMSG_TYPE(1);
+		setMSG_TYPE(MSG_TYPE_UPDATE);
 	} // markContentsAsUpdate
+
+	//
+	// true if the message type says that this entity holds full contents
+	//
+	public boolean isFullContents()
+	{
+		return getMSG_TYPE() == MSG_TYPE_FULL;
+	}
+
+	//
+	// true if the message type says that this entity holds an update
+	//
+	public boolean isUpdateContents()
+	{
+		// Not the negation of isFullContents: setMSG_TYPE accepts any value, and a type that is
+		// neither full nor update answers false to both.
+		return getMSG_TYPE() == MSG_TYPE_UPDATE;
+	}
 
 	//
 	// GFIBaseEntity Interface method Impl
@@ -527,7 +552,7 @@
 	private void initializeFieldsHelper()
 	{
 		setREC_STATUS(0);
-		setMSG_TYPE(8);
+		setMSG_TYPE(MSG_TYPE_FULL);
 
 		setHeader("");
 		setReplyHeader("");
